After the city passenger fragment is recreated while its ViewModels survive, for instance on rotation, its city component is still the one built from the original data sources and ride dependencies. The driver search component, however, is built from whatever the providers return at that moment. The two halves of one flow can then work on different objects, although the code says they share the same inputs. Both components should always be built from the same data sources and ride dependencies for as long as the flow lives, whichever is requested first. First launch must behave as it does now.

The city component and the driver search component are meant to share their inputs. The comment above the `dataSources` field says so directly: the driver search screen "builds its own component from the same three". Two of those three, the data sources and the ride dependencies, come from a provider lookup. The third is the result of `getAppComponent()`, which both places call for themselves.

The mismatch comes from lifetimes. `component` is read through a `ViewModelProvider`, so the `ComponentViewModel` that holds it outlives any single fragment instance. The `dataSources` and `rideDependencies` fields, by contrast, are plain nullable fields of the fragment. Only `buildComponent` fills them, and `buildComponent` runs only when no `ComponentViewModel` is stored.

A recreated fragment finds its stored component, so `buildComponent` does not run and both fields stay null. When a child asks for the driver search component, the elvis operators see null and call `findProvider` again. That lookup goes to the nearest parent fragment, then the activity, then the application, and the first two of these have probably just been recreated as well.

Here is an example with values. On first launch, the parent provides data sources A and ride dependencies R1. The city component is built from A and R1, the fields hold A and R1, and the driver search component also gets A and R1. The device then rotates, and the new parent provides B and R2. Under the present code the surviving city component still holds A and R1, while the new driver search component is built from B and R2.

Whether B really differs from A depends on how the providers keep their own objects, which still has to be checked. If a provider returns a retained or application-wide object, the two lookups give the same result and nobody notices. This fragment should not depend on that, though, because its own comment promises shared inputs and the code keeps that promise only for the first instance.

The inputs therefore need the same lifetime as the component built from them. I put them in a small ViewModel of their own, `FlowInputsViewModel`, in the same `ViewModelStore` as `ComponentViewModel`. A `flowInputs` property reads it the way `component` is read, and both components take their data sources and ride dependencies from that property. In the rotation example, the new fragment instance finds A and R1 in the store, so the driver search component is built from A and R1 as well.

The present code suggests one alternative, which is to fill the two fields again whenever the fragment attaches. That would only move the second lookup earlier, and the fields would still hold B and R2 beside a component built from A and R1. Another option is to rebuild the city component on every recreation, but that would throw away the reason it sits in a ViewModel at all.

I also considered putting the inputs into `ComponentViewModel`. That class is imported from `app.di2` and is probably used by other screens, so adding two fields specific to the city flow would be the wrong place for them. A private ViewModel nested in the fragment keeps the whole matter here. It needs no new import, because `ViewModel` and `ViewModelProvider` are already in use.

The driver search component itself stays lazy per fragment instance, as it is today. Retaining it too would be a larger decision, because its children may bind their own screens to it, and I would have to check that before letting it outlive them. The need here is only that it starts from the right inputs, so a recreated fragment still makes a new driver search component, now from the surviving inputs.

Creation order needs care, since `buildComponent` runs inside the factory for `ComponentViewModel` and now reads `flowInputs`, which makes a second request to the same store. The two requests use different ViewModel classes and therefore different default keys, so the inner one stores the inputs and returns before the outer one stores the component. A component built by this fragment can therefore never be in the store without its inputs beside it. When the store is cleared for good, both go together, and the next launch performs a new lookup.

The reverse order also improves. If something asks for the driver search component before the city component exists, the present code searches the providers and does not keep the result, so `buildComponent` later searches again on its own. With `flowInputs`, the first reader triggers the single lookup and the other one reuses it, so the outcome no longer depends on which is requested first.

First launch keeps its present behaviour. `buildComponent` still calls `getAppComponent()` first, and the lookup then takes the data sources before the ride dependencies, each through `findProvider` as before. If no provider exists, the lookup fails at the same point, while the component is being built. Nothing is stored in that case, because the factory never returns. Memory use should not grow in any meaningful way either, as the retained component is already built from those same two objects and probably keeps references to them.

With the inputs held there, the nullable fields and the elvis fallbacks have no job left, so they go. The new ViewModel declares both values as non-null, which states the real contract: once a `FlowInputsViewModel` exists, both inputs exist. The comments change along with the code. The file header mentions a second ViewModel factory for the presenter, which becomes the third, and the comment on `buildComponent` can no longer claim that it stores anything. `CityPassengerFragmentListener` and the fragment factory that calls `newInstance` are unaffected, since no public signature changes.

A test should host the fragment under a parent whose `DataSourceProvider` and `RideComponentProvider` return new objects for each parent instance. It should recreate the host while keeping the ViewModels, then check that the driver search component receives the first data sources and the first ride dependencies. A second case should request the driver search component before the city component on a new fragment and check that each provider is asked only once. A third case should finish the host, open the flow again, and confirm that new inputs are looked up, so that the retained values never outlive the flow they belong to.

@@ -1,7 +1,9 @@
 /*
  * Hosts the city passenger flow inside a child fragment container. Its dependency component is
- * built once and kept in a ViewModel, then bound to this fragment in onAttach; the presenter comes
- * from an injected provider through a second ViewModel factory. While resumed, a Cicerone
+ * built once and kept in a ViewModel, then bound to this fragment in onAttach. The data sources and
+ * ride dependencies behind it sit in a second ViewModel, and the driver search component is built
+ * from them as well. The presenter comes from an injected provider through a third ViewModel
+ * factory. While resumed, a Cicerone
  * navigator is registered. Forward commands for flow-level screens go to the ScreenRouter, and all
  * other commands go to the stock AppNavigator. View commands reach the fragment as a queue that is
  * drained on each change, and they drive location-settings requests and the first navigation once
@@ -53,7 +55,8 @@
 
 /**
  * Acts as its own dependency holder: child screens reach rideNavigationDependencies and
- * searchDriverComponent through the provider interfaces it implements.
+ * searchDriverComponent through the provider interfaces it implements. Both are built from one set
+ * of flow inputs, which survives together with the fragment's ViewModels.
  */
 class CityPassengerFragment : BaseFragment(),
     RideNavigationDependenciesProvider, BackPressHandler, DeepLinkHandler,
@@ -88,6 +91,15 @@
         ViewModelProvider(this, ComponentViewModelFactory(this))
             .get(ComponentViewModel::class.java)
             .component as CityPassengerFragmentListener
+    }
+    /**
+     * The data sources and ride dependencies that both component and searchDriverComponent are
+     * built from. They share the ViewModelStore with the component, so a recreated fragment gets
+     * the very inputs its surviving component was built from, not a fresh lookup.
+     */
+    private val flowInputs: FlowInputsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, FlowInputsViewModelFactory(this))
+            .get(FlowInputsViewModel::class.java)
     }
     /**
      * Null when there are no arguments or the stored value is not a Uri.
@@ -213,23 +225,29 @@
     )
 
     /**
-     * Also stores dataSources and rideDependencies so that searchDriverComponent can reuse them
-     * rather than search again.
+     * Reads flowInputs, so the providers are searched from here only when nothing has read
+     * flowInputs before.
      */
     private fun buildComponent(): CityPassengerFragmentListener {
         val appComponent = getAppComponent()
-
+        val inputs = flowInputs
+
+        return DaggerNavigationComponent.builder()
+            .setNetworkComponent(appComponent)
+            .setTariffComponent(inputs.dataSources)
+            .setAppComponent(inputs.rideDependencies)
+            .build()
+    }
+
+    /**
+     * Runs only when no FlowInputsViewModel is stored yet, which makes it the one place where the
+     * flow searches for its providers.
+     */
+    private fun findFlowInputs(): FlowInputsViewModel {
         // Data sources, then ride dependencies: each from the nearest parent fragment, then activity, then application
         val dataSources = findProvider<DataSourceProvider>().dataSources
-        this.dataSources = dataSources
         val rideDependencies = findProvider<RideComponentProvider>().rideDependencies
-        this.rideDependencies = rideDependencies
-
-        return DaggerNavigationComponent.builder()
-            .setNetworkComponent(appComponent)
-            .setTariffComponent(dataSources)
-            .setAppComponent(rideDependencies)
-            .build()
+        return FlowInputsViewModel(dataSources, rideDependencies)
     }
 
     /**
@@ -271,6 +289,26 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             ComponentViewModel(fragment.buildComponent()) as T
     }
+
+    private class FlowInputsViewModelFactory(
+        private val fragment: CityPassengerFragment
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * Ignores modelClass, like MainViewModelFactory.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            fragment.findFlowInputs() as T
+    }
+
+    /**
+     * Holds what the providers returned when the flow first needed it. It is cleared together with
+     * the ComponentViewModel, so a newly opened flow searches for its providers again.
+     */
+    private class FlowInputsViewModel(
+        val dataSources: app.driverorder.convert.DataSources,
+        val rideDependencies: ride.di.RideDependencies
+    ) : ViewModel()
 
     // Hands every queued command to the handler once, emptying the queue
     private class CommandQueueObserver(
@@ -323,22 +361,16 @@
         }
     }
 
-    // The inputs the city flow's component was built from; the driver search screen, a child of this flow,
-    // builds its own component from the same three.
-    private var dataSources: app.driverorder.convert.DataSources? = null
-    /**
-     * Stays null until buildComponent runs.
-     */
-    private var rideDependencies: ride.di.RideDependencies? = null
-    /**
-     * Falls back to searching the providers again if buildComponent has not filled the cached
-     * fields.
+    /**
+     * The driver search screen, a child of this flow, gets its own component, built from the same
+     * flowInputs as the city flow's component. A recreated fragment makes a new one from the
+     * surviving inputs.
      */
     private val searchDriverComponent by lazy(LazyThreadSafetyMode.NONE) {
         app.searchdriver.di.SearchDriverComponent.factory().create(
             getAppComponent(),
-            dataSources ?: findProvider<DataSourceProvider>().dataSources,
-            rideDependencies ?: findProvider<RideComponentProvider>().rideDependencies
+            flowInputs.dataSources,
+            flowInputs.rideDependencies
         )
     }
 
